Distance labels in the shop list are inconsistent. A shop less than a metre away shows a bare "0" with no unit, and one at 1050 metres reads 1.0 km while one at 1000 metres reads 1 km. Every numeric distance should carry its unit, and whole values should never show ".0".

There are two gaps in how the distance text is built. When the truncated metre count `distanceDouble` is 0, the code assigns `distanceDouble.toString()` and stops there, so the user sees a number with no unit. In the scaling path, the fraction is dropped only if `unit` is at least 10 or is exactly whole. A value such as 1.05 is neither, so it goes to the one-decimal cut and comes out as "1.0".

For zero I append the metre string directly and keep the separate branch. Sending zero through the scaling code would mean taking `log10` of 0, which is negative infinity, and the exponent derived from that is meaningless. For the kilometre case, I test the digit that would actually be displayed, instead of testing whether the full value is whole. Rounding would also get rid of some of the ".0" results, but it would change other labels: 1.96 would become 2 where it reads 1.9 today. Cutting without rounding is the stated behaviour, so I keep it.

Assuming the unit strings read "m" and "km", a distance of 0.4 gives "0" now and will give "0 m". For 1050 metres, `unit` is 1.05: the present condition is false and the label is "1.0 km". With the new check, `(unit * 10).toInt() % 10` is 0, so the fraction is dropped and the label is "1 km". For 1534 metres the same expression gives 5, so the label stays "1.5 km".

Exactly whole values still satisfy the condition, because their first decimal is 0; this includes small metre counts such as 5. Values of 10 or more are still covered by the first half of the condition. The boundary that matters is 1099 against 1100 metres, which should read "1 km" and "1.1 km". A test should pin those two, along with 0.4, 1000, 1050 and 1534. The comments on both rules need to change too, since they describe the bare "0" and the exact-whole test.

@@ -41,10 +41,11 @@
             val context=itemView.context
             if (AppUtils.isDecimalNumber(distanceWithUnit)) {
                 // Truncates to whole metres, so 1534.7 becomes 1534; anything under one metre
-                // becomes 0 and is shown as "0" with no unit.
+                // becomes 0 and is shown as 0 with the metre unit.
                 val distanceDouble = distanceWithUnit.toFloat().toInt()
                 if (distanceDouble == 0) {
-                    distanceWithUnit = distanceDouble.toString()
+                    // Zero has no logarithm, so it cannot go through the scaling below.
+                    distanceWithUnit = distanceDouble.toString()+" "+context.getString(R.string.txt_m)
                 } else {
                     val array = arrayOf("m", "km")
 
@@ -57,10 +58,11 @@
                     exponent = exponent.toInt().coerceAtMost(1).toDouble()
                     var unit = original / 1000.0.pow(exponent)
                     var result = ""
-                    // Values of ten or more, and whole values, drop the fraction. Smaller values
-                    // keep one decimal by cutting the string, so 1.534 becomes 1.5 without
-                    // rounding.
-                    result = if (unit >= 10 || unit == unit.toInt().toDouble()) {
+                    // Values of ten or more, and values whose first decimal is 0, drop the
+                    // fraction, so 1.05 becomes 1 and not 1.0. Other values keep one decimal by
+                    // cutting the string, so 1.534 becomes 1.5 without rounding.
+                    val firstDecimal = (unit * 10).toInt() % 10
+                    result = if (unit >= 10 || firstDecimal == 0) {
                         if (unit.toString().contains(".")) {
                             unit.toString().substring(0, unit.toString().indexOf("."))
                         } else {
